The version-check tests cover only two config values: "2", which must open the update screen, and a missing key, which must keep the main screen. Nothing directly checks that a config version equal to "1" or lower than it keeps the user on the main screen, or that a two-digit newer value still counts as an update. If the comparison went wrong, users could be sent to the update screen when no update exists. I want each of these cases to have its own test, with the same wait-and-check rigour the existing version tests use.

Today the version check is exercised in two places. The newer-version test puts "2" into the live `remote_config` map, builds a `MainActivity`, waits until it is finishing and then reads the started intent. The missing-key test removes `new_version_code_pd`, grants the notification permission, builds the activity and waits for a log line under the FirebaseRemoteConfig tag. It then idles the main looper and asserts that the activity is not finishing and started nothing. Both tests put "1" back in a finally block.

The comment in the newer-version test says that "1" is "the value under which the other tests stay on the main screen". That is the whole evidence for the equal-version case. Every other test depends on it only by accident: they would break noisily if "1" triggered an update, but nothing states the rule or checks it in isolation. A config value below "1" is never tried at all. A check written as "differs from" instead of "is greater than" would pass every current test and still send users on a newer build back to an older one. That gap is the thing worth closing.

So I want three small cases next to the existing two. "1" keeps the main screen. "0" keeps the main screen. "10" opens the update screen just as "2" does. The last one pins that a two-digit value is still read as newer. It does not try to tell numeric from text comparison against "1", because both orderings rank "10" above "1". I only claim that it counts as an update.

The setup-wait-restore sequence is identical for each case apart from the value. So rather than copying the try/finally five times, I factor it into two private helpers. `launchWithVersion` sets the value, builds the activity, waits on `isFinishing` and puts "1" back in finally. It returns the finished activity so the caller can inspect what it started. `assertStaysOnMainScreen` takes the value, or null for "remove the key". It grants the permission, builds the activity, waits for the fetch log, idles once and asserts the activity is neither finishing nor starting anything. It also restores "1" in finally.

These helpers touch `backend.data`, which lives on the base class, so they are instance methods rather than static like `prefs()` and `map()`. They also call `waitUntil`, which is already used freely from test methods. I place them just before `prefs()` so the private section keeps its helpers together.

The existing missing-key test then becomes a one-line call with null. Its comment about the key being gone stays, because it still describes what that test checks. The newer-version test uses `launchWithVersion("2")`. Its remaining steps, from reading the started intent through clicking the update button and checking the link, stay exactly as they are. The long comment about "1" being put back moves into the helper, since that is where the restore now happens. The newer-version test keeps a shorter note about "2".

One thing in the missing-key wait bothers me once it lives in a helper. It ends when `ShadowLog.getLogsForTag("FirebaseRemoteConfig")` is merely non-empty. That is fine for a single launch in a fresh test. But if anything earlier in the same test had already logged under that tag, the wait would end at once, before the fetch for this launch. The checks would then pass vacuously. So the helper reads the size of that log list before building the activity and waits for it to grow past that baseline. This mirrors how the file already treats hit counts, where the header explains that a baseline is read before acting. The wait now only ends on a line written after this launch.

I still rely on the same assumption the current test makes: the remote-config fetch probably logs under that tag whatever the value is. It is not only logged when the key is missing. If it were only logged for a missing key, the "1" and "0" cases would time out in `waitUntil` rather than pass silently, which is the safe way to fail.

While touching the newer-version test, I sharpen it slightly. After reading the update intent, I assert that `getNextStartedActivity()` is null, so the update screen is the only thing started. This adds a check and drops none. The same pair of assertions goes into the two-digit test. That way "10" is held to the same standard as "2": exactly the update screen, nothing queued after it.

Take the values one at a time. With "2", the current lines and the new lines behave the same: the activity finishes and the first started intent names `AppUpdateActivity`. With "1", the current file has no test that names the case. The new `sameVersionKeepsTheMainScreen` builds the activity and waits for a fetch log beyond the baseline, which is zero in a fresh test. It then requires `isFinishing()` to be false and no started activity. With "0", the current file checks nothing. The new test makes the same assertions as for "1", so a check that treats any difference as an update would now fail there.

Edge cases around restoring matter because the map is the server's live data. Both helpers restore "1" in finally, whether the value was replaced or removed. That matches what the missing-key test already did and what later tests expect. The assertions in `assertStaysOnMainScreen` sit inside the try. A failed assertion still restores the config before the failure propagates, so one broken case cannot leave "0" or "10" behind for the next test. `launchWithVersion` returns from inside the try, and the finally still runs before the caller sees the activity.

The permission grant stays in `assertStaysOnMainScreen`, carried over from the missing-key test. Without it the activity would ask for POST_NOTIFICATIONS on launch. The recorded request is not a started activity, but keeping the grant avoids changing the conditions the original test ran under. `launchWithVersion` does not grant it, again matching the current newer-version test.

No new imports are needed. `ShadowLog`, `Looper`, `Manifest`, `RuntimeEnvironment` and the assertion methods are all already imported. The class header comment currently says only that the version check "leads to the update screen". I reword it to say that the check leads there only for a newer config version and keeps the main screen for an equal, older or missing one, so the summary matches the cases the file now pins.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen with user 1 signed in before each test. It covers the toolbar balance and
  * badge, offline handling, tab switching, the bottom bar hiding on scroll, double-back exit, the
- * notification permission prompt and the version check that leads to the update screen. Hit counts
- * on the shared server are cumulative, so a baseline is read before acting. Tests that edit server
+ * notification permission prompt and the version check, which leads to the update screen only for a
+ * newer config version and keeps the main screen for an equal, older or missing one. Hit counts on
+ * the shared server are cumulative, so a baseline is read before acting. Tests that edit server
  * data or config put it back in finally blocks.
  */
 package com.ng.tournamentpaid;
@@ -179,21 +180,13 @@
 
     @Test
     public void newerVersionOpensTheUpdateScreenWhoseButtonOpensTheAppLink() {
-        Map<String, Object> config = map(backend.data.get("remote_config"));
         // With the config version raised to "2", MainActivity starts the update screen and
-        // finishes; "1" is put back, the value under which the other tests stay on the main
-        // screen.
-        config.put("new_version_code_pd", "2");
-        MainActivity activity;
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The version check replies asynchronously, so the wait is on the activity finishing.
-            waitUntil(activity::isFinishing);
-        } finally {
-            config.put("new_version_code_pd", "1");
-        }
+        // finishes.
+        MainActivity activity = launchWithVersion("2");
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // Only the update screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The started intent is passed on unchanged, so the update screen gets whatever
         // MainActivity put in it.
@@ -207,22 +200,32 @@
     }
 
     @Test
+    public void multiDigitNewerVersionAlsoOpensTheUpdateScreen() {
+        // "10" is newer than the "1" the other tests keep; a two-digit value must count as an
+        // update just as "2" does.
+        MainActivity activity = launchWithVersion("10");
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionKeepsTheMainScreen() {
+        // "1" is the value under which the other tests stay on the main screen; this pins that
+        // an equal version is not taken for an update.
+        assertStaysOnMainScreen("1");
+    }
+
+    @Test
+    public void olderVersionKeepsTheMainScreen() {
+        // A config version below "1" must not send the user to the update screen either.
+        assertStaysOnMainScreen("0");
+    }
+
+    @Test
     public void missingVersionKeyKeepsTheMainScreen() {
-        Map<String, Object> config = map(backend.data.get("remote_config"));
         // With the key gone, the screen must stay open and start nothing.
-        config.remove("new_version_code_pd");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A log line under the FirebaseRemoteConfig tag is taken as the sign that the fetch
-            // finished; one more idle lets any reaction to it run before the checks.
-            waitUntil(() -> !ShadowLog.getLogsForTag("FirebaseRemoteConfig").isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            config.put("new_version_code_pd", "1");
-        }
+        assertStaysOnMainScreen(null);
     }
 
     @Test
@@ -239,6 +242,46 @@
         assertNull(controller.get().databaseUrl);
     }
 
+    private MainActivity launchWithVersion(String version) {
+        Map<String, Object> config = map(backend.data.get("remote_config"));
+        // The config version is set for this launch only; "1" is put back in finally, the value
+        // under which the other tests stay on the main screen.
+        config.put("new_version_code_pd", version);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The version check replies asynchronously, so the wait is on the activity finishing.
+            waitUntil(activity::isFinishing);
+            return activity;
+        } finally {
+            config.put("new_version_code_pd", "1");
+        }
+    }
+
+    private void assertStaysOnMainScreen(String version) {
+        Map<String, Object> config = map(backend.data.get("remote_config"));
+        // A null version removes the key; any other value replaces it. "1" is put back in finally.
+        if (version == null) {
+            config.remove("new_version_code_pd");
+        } else {
+            config.put("new_version_code_pd", version);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Log lines under the FirebaseRemoteConfig tag are counted first, so the wait below only
+        // ends on a line written after this launch.
+        int logs = ShadowLog.getLogsForTag("FirebaseRemoteConfig").size();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A new log line under the FirebaseRemoteConfig tag is taken as the sign that the
+            // fetch finished; one more idle lets any reaction to it run before the checks.
+            waitUntil(() -> ShadowLog.getLogsForTag("FirebaseRemoteConfig").size() > logs);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            config.put("new_version_code_pd", "1");
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The preference file that holds the badge counter and the permission flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Sky_Winner", Context.MODE_PRIVATE);
